When this coroutine is resumed in a state it does not know, it fails with only "call to 'resume' before 'invoke' with coroutine". That text does not say which coroutine failed, what state it was in or which conversation was involved. In a screen that launches several such bodies, that makes the failure hard to trace. The states themselves also appear only as the bare numbers 0 and 1, so the comments have to explain what they mean. The failure text should keep its current wording first and then identify this coroutine, the state it found and the conversation id. The states should read by name.

Today invokeSuspend switches on the public int label. Case 0 rethrows any failure in the incoming result, sets label to 1 and runs InsertConversationStatus. Case 1 is the resume after that insert suspended and only rethrows a failure. Anything else falls to the default branch. That branch throws an IllegalStateException whose whole message is the fixed string "call to 'resume' before 'invoke' with coroutine". The comment on label explains the numbers, but the switch reads as 0, 1 and "other", and the comment on the assignment has to say "case 1" to point at the resume branch.

The weak spot is the text of that exception. label is public, so nothing in the class keeps it at 0 or 1. If it ever holds something else, the report names neither the class, the value found, nor the conversation the insert was meant for. ConversationFoundObserver launches this body on the view model scope with an id and a coach. A bare message from deep inside a coroutine stack is hard to tie back to that launch. The fix belongs in this class's own wording. The caller has no say in it and cannot add the context.

I want to keep the existing sentence as the opening of the message, word for word. Anything that already matches on it keeps matching. The detail goes after it in parentheses: the class name, the label value it found, the two values it expected and the conversation id. I leave out $coach on purpose. I do not know what its string form looks like, and it might be large or carry profile details that do not belong in an exception message. The long id is enough to find the conversation.

For the numbers, I give the two states private static final int names: LABEL_START for 0 and LABEL_INSERT_STARTED for 1. Because they are compile-time constants, they can serve as case labels directly, and the values stay exactly 0 and 1. The behaviour of the state machine does not change at all. A field initialised to zero still starts in LABEL_START, and create still builds a fresh instance whose label is 0. The same names also feed the "expected" part of the message, so the text cannot drift from the real states.

I could have put the expected values into the message as literals, or left the switch on bare numbers and only built a longer string. Either way the states would be spelled in two places and could drift apart. Building the message in a small private method keeps the switch short. It also gives a test one obvious thing to call through the default branch. The constants and the method are private, so nothing outside the class gains a new name to depend on. label, scope, the constructor, create and invoke keep their signatures. The launch call in ConversationFoundObserver compiles and behaves as it does now.

Several comments have to follow the names, or they become stale. The note above the label field describes the states by their new names. The comment on the assignment says the resume lands in LABEL_INSERT_STARTED instead of "case 1". The header comment at the top of the file says that an out-of-order resume now reports its state and conversation. The comment in the second case stays as it is, because it is still true.

For an example, take a coroutine built for conversation 42 whose label has been set to 2 before invokeSuspend runs. Today it throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). With the new message it throws the same exception type with "call to 'resume' before 'invoke' with coroutine (CoachConversationCoroutine, label=2, expected 0 or 1, conversationId=42)". A label of -1 on conversation 7 gives "... (CoachConversationCoroutine, label=-1, expected 0 or 1, conversationId=7)". The normal paths produce no message at all. A first run goes 0 → 1 → insert, and a resume at 1 completes. Both return Unit or the suspension marker exactly as before.

There are few edge cases. Concatenating a long and ints into a String cannot fail. The method reads this.label at the moment it throws, which is the value the switch just rejected, because nothing assigns label between the switch and the default branch. Unusual ids such as 0 or negative values print as they are, which is what someone reading a report wants.

A test should construct the coroutine with a known id and set label to a value outside the two states. It should call invokeSuspend with Unit and assert that an IllegalStateException comes out. The message should start with the old sentence and contain "label=" with that value and "conversationId=" with the id. A second test should pin the normal path. A fresh coroutine's first invokeSuspend leaves label at 1, and calling it again with a successful result returns Unit. That guards the renaming of the states against any slip in their values.

@@ -1,6 +1,8 @@
 /*
- * Runs one suspend step as a small state machine: invoke gets a fresh copy from create, which
- * records the scope, then starts invokeSuspend. invokeSuspend hands off to
+ * Runs one suspend step as a small state machine with two named states, LABEL_START and
+ * LABEL_INSERT_STARTED: invoke gets a fresh copy from create, which records the scope, then
+ * starts invokeSuspend. A resume in any other state fails with a message that names this
+ * coroutine, the state it found and the conversation id. invokeSuspend hands off to
  * InsertConversationStatus and either passes its suspension marker up or finishes with Unit. The
  * view model, conversation id and coach are captured at construction and copied into each fresh
  * instance.
@@ -28,8 +30,13 @@
     public final /* synthetic */ long $conversationId;
     public final /* synthetic */ Coach $coach;
     public final /* synthetic */ ChatViewModel this$0;
-    // 0 before the first run and 1 once the insert has been started; any other value means resume
-    // was called before invoke.
+    // Value of label before the first run: the insert has not been started yet.
+    private static final int LABEL_START = 0;
+    // Value of label once the insert has been started; a resume in this state completes the
+    // coroutine.
+    private static final int LABEL_INSERT_STARTED = 1;
+    // LABEL_START before the first run and LABEL_INSERT_STARTED once the insert has been started;
+    // any other value means resume was called before invoke.
     public int label;
     // Set only by create, and handed on to InsertConversationStatus as its receiver.
     public Object scope;
@@ -45,22 +52,22 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
                 // Set before the call so that, if the insert suspends, the later resume lands in
-                // case 1 instead of starting the insert again.
-                this.label = 1;
+                // LABEL_INSERT_STARTED instead of starting the insert again.
+                this.label = LABEL_INSERT_STARTED;
                 if (new InsertConversationStatus(this.this$0, this.$conversationId, this.$coach, null).invoke(this.scope, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_INSERT_STARTED:
                 // This is the resume after the insert suspended: throwOnFailure rethrows a failure
                 // carried in result, and otherwise the coroutine completes.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(resumeBeforeInvokeMessage());
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +83,17 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((CoachConversationCoroutine) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Message for a resume that arrives in a state invokeSuspend does not know. It keeps the
+     * standard coroutine wording first, so anything matching on that wording still does, and then
+     * names this coroutine, the label it found, the labels it expected and the conversation the
+     * insert was meant for.
+     */
+    private String resumeBeforeInvokeMessage() {
+        return "call to 'resume' before 'invoke' with coroutine"
+                + " (CoachConversationCoroutine, label=" + this.label
+                + ", expected " + LABEL_START + " or " + LABEL_INSERT_STARTED
+                + ", conversationId=" + this.$conversationId + ")";
+    }
 }
